The dispatcher keeps a params map that callers supply through setParams, but nothing ever reads it. When showDialog is called with a null params map, the dialog gets no data. Dialogs should fall back to the stored params so callers can set dialog data once and reuse it.

showDialog takes a params map and hands it unchanged to the UiCallback. This happens in both the extended branch (code 102 in dialog mode "3") and the ordinary branch. The class also has a params field that setParams fills, but nothing reads it. A caller that configures the dispatcher once with setParams still has to pass the same map again on every showDialog call. If it passes null instead, the shower gets null. So setParams has no effect today, which is plainly a gap in the class's own API.

The smallest fix is to give the stored map a job. showDialog should use its argument when one is given and fall back to this.params when the argument is null. I would rather not add a showDialog overload without the params argument. The parameter already shadows the field, and callers that pass null today would still not benefit. I also considered always preferring the field, but that would override what callers pass explicitly. An explicit non-null argument must keep winning so existing behaviour holds.

I choose the map once, into a local, and use that local in both branches. That way the extended and the ordinary dialog behave the same. The logging and EventTracker.recordCode calls are untouched. If setParams was never called, or was called with null, the fallback is null, and that is exactly what callers get today. The setParams javadoc has to state the new contract so setParams users know when the map is used. A test should pin down three cases: a non-null argument is passed through as is, a null argument with a stored map passes the stored map, and a null argument with nothing stored passes null.

Example: after setParams(m), showDialog(102, null, info, ctx, shower) in mode "3" currently calls showExtendedDialog with params null. With the change, it passes m. showDialog(5, p, info, ctx, shower) passes p both before and after.

@@ -80,15 +80,19 @@
 
 	/**
 	 * Show a UI Dialog
+	 * @param params dialog data; when null, the map given to setParams is used instead
 	 */
     public final void showDialog(int code,HashMap params,OrderInfo info, Context context, UiCallback shower) {
         Logger.info("onDialogShow", "code=" + code + "." + EventTracker.getDialogMode());
 
+        // an explicit params map wins; otherwise fall back to the one stored by setParams
+        HashMap dialogParams = (params != null) ? params : this.params;
+
         // code 102 in dialog mode "3" also passes the extra dialog data
         if(code==102 && EventTracker.getDialogMode().equals("3")){
-        	shower.showExtendedDialog(context, code, EventTracker.getDialogExtra(), this, uiHandler, callbackHandler, params, info);
+        	shower.showExtendedDialog(context, code, EventTracker.getDialogExtra(), this, uiHandler, callbackHandler, dialogParams, info);
         } else{
-        shower.showDialog(context, code, this, uiHandler, callbackHandler,params, info);
+        shower.showDialog(context, code, this, uiHandler, callbackHandler,dialogParams, info);
         }
         EventTracker.recordCode(code);		
 	}
@@ -110,6 +114,11 @@
 		this.replyTo = msg;
 	}
 
+	/**
+	 * Store default dialog params. showDialog uses them whenever it is
+	 * called with a null params map.
+	 * @param hmap default dialog params, may be null
+	 */
 	public final void setParams(HashMap hmap){
 		this.params = hmap;
 	}
